A TaskRunner built with a kind and the wrong kind of objects is accepted without complaint. The mistake only shows up as a ClassCastException when run() finally executes, which may be much later and far from the code that built it. That stack trace says nothing about where the runner came from.

Construction should reject a target or argument that the chosen kind cannot use, and the message should name the kind, the role and both types. Null should still be accepted, as it is today. Every kind must keep the same types it accepts now, including kinds that fall to the default branch.

The class packs a deferred action into a Runnable by storing an integer selector and two untyped objects. The constructor only assigns the three fields, and its own comment says so: it stores the values as given, without validation. The only place the types are ever checked is run(), where each branch casts target and argument to whatever it needs. The header comment states the consequence: a kind paired with wrong objects fails with ClassCastException only when run() executes.

For a Runnable that is the worst moment to find out. A runner is built in one place and handed to an executor, a handler or a queue. When the cast fails, the stack trace starts in run() and names neither the caller that picked the kind nor the objects it passed. The mistake is made at construction, so that is where it should be reported.

First I check that moving the check earlier changes nothing but its timing. In every branch the casts of target and argument come before any side effect. Case 7 casts the SurfaceTexture before it touches the view's fields. Case 14 casts the CountDownLatch before the try block. Case 0 casts the DownloadService as the first call argument, ahead of reading the binding's manager. The delegating kinds 15 to 28 and the default branch cast directly in the call. So today a mismatched object never leaves half-done work behind; it just throws late. Rejecting the same objects in the constructor reports the same error earlier, with a clearer exception, and nothing that run() accepts today is refused.

Null needs care. A cast lets null through, and several branches would only hit a NullPointerException later, or not at all. I do not want construction to become stricter than run() on that point, and null guards are not what this change is about. The check therefore accepts null for both roles and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values for which today's casts throw.

To do this, the constructor needs the expected types per kind. I see two ways. One is a static table of Class objects indexed by kind. The other is a pair of switch-based lookup methods that mirror run()'s own switch, case for case. A table indexed by kind handles the gap at 11 and negative values awkwardly. Those values fall to the default branch and must map to la and String, so an array would need bounds logic that duplicates the default branch. A switch with a default case maps them naturally and reads side by side with run(). I add targetTypeFor and argumentTypeFor as package-private static methods so a test can call them directly. A private checkInput does the instance test and builds the message.

Copying the types means reading every branch. Kind 0 takes a DownloadBinding and a DownloadService. Kind 1 takes a SelectionEvent and a RenderListener. Kind 3 takes a GLOverlayBase and a StateCallback. Kinds 4, 5 and 6 share the VideoEventDispatcher target, with String, VideoSize and Exception arguments. Kind 7 takes the spherical view and a SurfaceTexture. Kind 8 takes pru11tg_2 and a String. Kinds 9 and 10 take OptionalProvider and LazySet with a Provider. Kind 12 takes ThreadConfig and Runnable, kind 13 takes Callable and FutureHolder, and kind 14 takes ForcedSendTask and CountDownLatch. The delegating kinds take the parameter types their casts name, including byte[] for 21 and the fully qualified AdMetaInfo and banner types for 22 and 23. Kind 18 takes Context as target and a as argument, the reverse of 16 and 17.

Two kinds do not restrict the argument. Kind 2 never reads it: the branch uses only the ColorTable before it throws. Kind 26 passes the argument to bc.a uncast. Both map the argument to Object, so anything passes, just as it does now. I do not validate nested values such as the listener inside the VideoEventDispatcher in kinds 4 to 6. Those are not constructor inputs, and that cast still happens where it does today.

The default branch is the subtle one. Kind 11, any negative kind and anything above 28 reach la.a with an la target and a String argument. The lookups send those values to the same types through their own default, so a caller passing 11 with an la and a String still constructs and runs exactly as before. I keep this deliberately. Making unknown kinds throw would be a different behaviour change, and some caller may rely on the default routing.

Here is an example with kind 4, a VideoEventDispatcher target and the Integer 42 as argument. Today the constructor stores all three. Later run() casts the target, then fails casting 42 to String with a ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 4: argument must be a java.lang.String, got java.lang.Integer", and no runner exists to be posted. A second example uses kind 11 with an la target and the String "x". Both today and with the check, construction succeeds and run() calls la.a with the two values.

The message is built from Class.getName(). For byte[] the expected name prints in the JVM form, which is acceptable for a diagnostic. The "got" side uses the value's runtime class, which tells the caller what actually arrived. I name the role, target or argument, because several kinds share a target type and the confusing case is often the argument alone.

Several comments become false and must be mended. The header no longer says nothing is checked at construction; it now says mismatches fail with IllegalArgumentException where the runner is built, and that null passes as it passes a cast. The target field's comment says a mismatch surfaces at run time, not here, so I rewrite it. The argument field's comment gains the note about kind 2 alongside kind 26. The constructor's javadoc drops "without validation" and documents the exception. The comment above case 15 says a mismatched object throws ClassCastException before the call; that can no longer happen, so it now says the constructor already rejected such objects. The default branch's comment gains a note that its types are checked like any other kind's.

The public fields stay as they are. Their names and finality are unchanged, and so are the constructor signature and run()'s behaviour for every accepted input. Exceptions change only for inputs that were already going to fail. The failure now comes earlier and as IllegalArgumentException instead of ClassCastException. A caller that built such a runner and never ran it would now fail. That is the point of the change, and the task asks for it. No new imports are needed: every class the lookups name is already imported, in the same package, or written fully qualified as in run().

A test should go through every kind from 0 to 28. For each, build a runner with instances of the expected types, which must succeed. Then swap in a wrong non-null object for each role in turn, which must throw IllegalArgumentException naming the kind and role. It should confirm that null target and argument are accepted for every kind. It should confirm that kinds 2 and 26 accept an arbitrary argument, and that kind 11, -1 and 29 resolve to la and String through targetTypeFor and argumentTypeFor. It is also worth asserting that the lookups agree with run(): a runner that passes the check must never hit a ClassCastException from its own top-level casts.

@@ -5,8 +5,10 @@
  * and analytics events, swapping a video surface, and showing a date-format error on a text field.
  * Others complete a future, set a provider once, feed a lazily built set, or run work under thread
  * settings. The remaining kinds forward their two objects to static methods of ad-library classes.
- * Nothing is checked at construction, so a kind paired with wrong objects fails with
- * ClassCastException only when run() executes.
+ * The constructor checks both objects against the types that the selector's branch casts them to,
+ * so a kind paired with wrong objects fails with IllegalArgumentException where the runner is
+ * built, instead of with ClassCastException later, when run() executes. Null passes the check
+ * just as it passes a cast.
  */
 package app.task2;
 
@@ -103,20 +105,26 @@
      */
     public final int kind;
     /**
-     * Receiver of the action; run() casts it to the type the chosen kind expects, so a mismatch
-     * surfaces as ClassCastException at run time, not here.
+     * Receiver of the action; run() casts it to the type the chosen kind expects, and the
+     * constructor has already rejected a non-null value of any other type.
      */
     public final Object target;
     /**
-     * Second input to the action, cast in run() like target; kind 26 passes it on uncast.
+     * Second input to the action, cast in run() like target and checked like it at construction;
+     * kind 26 passes it on uncast and kind 2 never reads it, so those two accept any object.
      */
     public final Object argument;
 
     /**
-     * Stores the three values as given, without validation; running the same instance again
-     * repeats its action.
+     * Checks target and argument against the types the branch for kind casts them to, then stores
+     * the three values; running the same instance again repeats its action.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *     the type that branch expects
      */
     public TaskRunner(int kind, Object target, Object argument) {
+        checkInput(kind, "target", targetTypeFor(kind), target);
+        checkInput(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -360,7 +368,7 @@
             }
             case 15: {
                 // Kinds 15 to 28 cast target and argument to each method's parameter types and
-                // forward them; a mismatched object throws ClassCastException before the call.
+                // forward them; the constructor has already rejected mismatched objects.
                 InMobiBanner.a((InMobiBanner) target, (Function0) argument);
                 return;
             }
@@ -417,10 +425,143 @@
                 return;
             }
             // Every kind without its own case, such as 11 or a negative value, lands here and
-            // needs an la target and a String argument.
+            // needs an la target and a String argument, which the constructor checks as it does
+            // for any other kind.
             default: {
                 la.a((la) target, (String) argument);
             }
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds without a case of their
+     * own share the default branch, so they get its type as well.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadBinding.class;
+            case 1:
+                return SelectionEvent.class;
+            case 2:
+                return ColorTable.class;
+            case 3:
+                return GLOverlayBase.class;
+            case 4:
+            case 5:
+            case 6:
+                return VideoEventDispatcher.class;
+            case 7:
+                return SphericalGLSurfaceView.class;
+            case 8:
+                return pru11tg_2.class;
+            case 9:
+                return OptionalProvider.class;
+            case 10:
+                return LazySet.class;
+            case 12:
+                return ThreadConfig.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return ForcedSendTask.class;
+            case 15:
+                return InMobiBanner.class;
+            case 16:
+            case 17:
+                return a.class;
+            case 18:
+                return Context.class;
+            case 19:
+                return p7.class;
+            case 20:
+                return b.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return e.class;
+            case 26:
+                return bc.class;
+            case 27:
+                return d2.class;
+            case 28:
+                return i7.class;
+            default:
+                return la.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind; kinds 2 and 26 never cast it
+     * and get Object. Kinds without a case of their own get the default branch's type.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadService.class;
+            case 1:
+                return RenderListener.class;
+            case 2:
+            case 26:
+                return Object.class;
+            case 3:
+                return StateCallback.class;
+            case 4:
+            case 8:
+            case 25:
+                return String.class;
+            case 5:
+                return VideoSize.class;
+            case 6:
+                return Exception.class;
+            case 7:
+                return SurfaceTexture.class;
+            case 9:
+            case 10:
+                return Provider.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return FutureHolder.class;
+            case 14:
+                return CountDownLatch.class;
+            case 15:
+                return Function0.class;
+            case 16:
+            case 24:
+                return sb.class;
+            case 17:
+                return JSONObject.class;
+            case 18:
+            case 19:
+                return a.class;
+            case 20:
+                return RelativeLayout.class;
+            case 21:
+                return byte[].class;
+            case 22:
+                return com.inmobi.ads.AdMetaInfo.class;
+            case 23:
+                return com.inmobi.ads.banner.a.class;
+            case 27:
+                return c5.class;
+            case 28:
+                return yc.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would reject; null is let through, as the
+     * cast lets it through.
+     */
+    private static void checkInput(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
